Loading a hierarchy from ETL records goes wrong in two unhelpful ways. A record whose child or parent code matches no member stops the load with a bare null pointer failure that names nothing. Records whose parents run in a circle are accepted, leaving members that never lead up to a root. A load like that should be refused with an IllegalArgumentException naming the hierarchy and listing every unknown code and every circle in the batch, so the source data can be corrected in one pass. Sound batches must give the same members as today.

toHierarchyMembers is the point where ETL data stops being codes and becomes ids. It looks up the child code and the parent code in mbrsByCode, casts each result to Member and reads its id at once. It then treats a null parent, or a parent equal to the child, as a root by leaving parentId at 0. Nothing in that loop asks whether the lookup finds a member, and nothing afterwards asks whether the resulting rows hang together.

The first gap shows when a code is misspelt. Say record 1 is EAST with no parent, and record 2 is NORTH with parent ESAT, where mbrsByCode knows EAST and NORTH only. The present lines build the first row, then dereference a null Member on the second and throw a NullPointerException. That failure does not say which record or which code is at fault, and any further mistakes later in the batch stay hidden until the next attempt.

The second gap is worse because it is silent. Take EAST with id 12 and parent WEST, and WEST with id 15 and parent EAST. Neither record is its own parent, so the self-parent rule does not fire. The present lines return one row with child 12 and parent 15 and another with child 15 and parent 12. Both parent ids are nonzero, so neither row is a root, and anything that walks down from the roots never meets them. Code that walks upwards probably fares no better.

The place to catch both is this method, since it is the only moment when codes and ids are side by side. A check further on, against the finished rows, can only speak in ids, which mean little to whoever maintains the source files. HierarchyManagerBean calls this method with the hierarchy's id, the ETL records and the code map, so everything a useful message needs is already in hand and the signature can stay as it is.

I gather problems over the whole batch instead of throwing at the first. An ETL batch tends to carry several mistakes of the same sort, and fixing them one failed load at a time is tedious. So a StringBuffer collects descriptions while the loop runs, and only after the last record do I throw if it holds anything. An unresolved code yields id 0 in the meantime. That is safe because 0 already means "no parent" here, and a batch with any problem never leaves the method, so the placeholder is never returned as a false root.

For the loops I work on row positions. A map from child id to row lets me turn each parentId into the row that describes that parent, or -1 when parentId is 0 or when the parent has no row in the batch. Then I walk upwards from each row, stamping every row with the number of the walk that reaches it. If a walk arrives at a row carrying its own stamp, it has closed a circle; if it arrives at a row stamped by an earlier walk, that part is already settled. Each row is stamped once, so the cost grows with the batch size and not with its square, and a circle is described only once however many of its members start a walk.

With the two looping records above and hierarchy 7, the first walk stamps EAST, then WEST, and comes back to EAST. The method then throws IllegalArgumentException with the text "Cannot build hierarchy 7: members form a loop: EAST -> WEST -> EAST". For the misspelt parent the text ends in "record 2 has unknown parent code ESAT". If a third record SOUTH sits below EAST in the circle, the loop text still names only EAST and WEST, because the description starts from the row where the walk closes. SOUTH itself is not at fault.

Some odd inputs I deliberately leave accepted. A parent that is a known member but has no record of its own in the batch passes as it does now; the walk simply ends there. It may be an incomplete file, but I cannot tell that from the records alone, and refusing it could break loads that work today. A child that appears in two records is also let through; the map keeps the later row, so upward walks go through that one. Any circle reported is still made of parent links that really stand in the batch.

An unchecked exception suits the callers. The method declares no checked exception, and adding one would force changes in the beans. A bad code already ends in an unchecked exception, so only its type and text change for that case. A looping batch does become a failure where it used to succeed, which is the point. I still have to check that nothing around the load catches NullPointerException specifically, though that would be surprising.

The DTO side stays out of this. HierarchyManagerBean also passes ChildParentDTO arrays through toEntities, and those are probably changes to an existing hierarchy, possibly including the removal of rows. Refusing a loop there might stop someone from repairing data that already has one, so it needs its own decision. The header comment gains a sentence so that the stricter ETL behaviour is stated where the root rule is explained.

A test should pin down a sound batch first: a root with null parent, a self-parented root and a nested child, checked for ids, order and parentId 0 on both roots. Then a batch with an unknown child, an unknown parent and a loop together, asserting that one exception mentions all three. A loop of three members with a tail below it should be reported once and without the tail, with the tail record placed first in one case and last in another. Finally, a parent with no record of its own must still pass.

@@ -2,7 +2,8 @@
  * Converts between ChildParentDTO objects and HierarchyMember entities, and builds members from
  * ETL records. A DTO whose parent equals its child stands for a root and becomes parentId 0; going
  * back, a root's parent is written as its own child id. The MemberIdFactory is created on the
- * first toDTOs call and reused afterward.
+ * first toDTOs call and reused afterward. A batch of ETL records with unknown member codes or
+ * with parents that run in a loop is refused as a whole, with all its problems in one message.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.odcs.client.model.MemberIdFactory;
 import com.ralnoro.solutions.odcs.util.ObjObjMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HierarchyMemberMill extends VersionedMill
 {
@@ -72,23 +75,29 @@
 
     public HierarchyMember[] toHierarchyMembers(int hierId, ETLHierarchyMember dtos[], ObjObjMap mbrsByCode)
     {
+        // Collects what is wrong with the whole batch, so that it can be reported at once.
+        StringBuffer problems = new StringBuffer();
         HierarchyMember hms[] = new HierarchyMember[dtos.length];
         for(int i = 0; i < dtos.length; i++)
         {
             ETLHierarchyMember dto = dtos[i];
             // Child and parent codes are resolved to member ids through mbrsByCode.
-            int childId = ((Member)mbrsByCode.get(dto.getChild())).id;
+            int childId = resolvedId((Member)mbrsByCode.get(dto.getChild()), "child", dto.getChild(), i, problems);
             int parentId = 0;
             // A null parent or one equal to the child leaves parentId 0, marking a root; new
             // members start at revision 0.
             if(dto.getParent() != null)
             {
-                parentId = ((Member)mbrsByCode.get(dto.getParent())).id;
+                parentId = resolvedId((Member)mbrsByCode.get(dto.getParent()), "parent", dto.getParent(), i, problems);
                 if(parentId == childId)
                     parentId = 0;
             }
             hms[i] = new HierarchyMember(hierId, childId, parentId, dto.getOrdinal(), 0);
         }
+
+        addLoopProblems(hms, dtos, problems);
+        if(problems.length() > 0)
+            throw new IllegalArgumentException("Cannot build hierarchy " + hierId + ": " + problems);
 
         return hms;
     }
@@ -102,5 +111,64 @@
         return hms;
     }
 
+    // Returns the member's id, or notes the unknown code and returns 0 when there is no member.
+    private static int resolvedId(Member member, String role, Object code, int index, StringBuffer problems)
+    {
+        if(member != null)
+            return member.id;
+        addProblem(problems, "record " + (index + 1) + " has unknown " + role + " code " + code);
+        return 0;
+    }
+
+    private static void addLoopProblems(HierarchyMember hms[], ETLHierarchyMember dtos[], StringBuffer problems)
+    {
+        Map rowByChild = new HashMap();
+        for(int i = 0; i < hms.length; i++)
+            rowByChild.put(Integer.valueOf(hms[i].childId), Integer.valueOf(i));
+
+        // The row describing each row's parent, or -1 for a root or a parent outside the batch.
+        int parentRow[] = new int[hms.length];
+        for(int i = 0; i < hms.length; i++)
+        {
+            Integer row = (Integer)rowByChild.get(Integer.valueOf(hms[i].parentId));
+            parentRow[i] = hms[i].parentId != 0 && row != null ? row.intValue() : -1;
+        }
+
+        // Walks up from every row, stamping the rows passed with the number of the walk.
+        int walks[] = new int[hms.length];
+        for(int i = 0; i < hms.length; i++)
+        {
+            int walk = i + 1;
+            int row = i;
+            while(row >= 0 && walks[row] == 0)
+            {
+                walks[row] = walk;
+                row = parentRow[row];
+            }
+            // Only meeting its own stamp closes a loop; rows of earlier walks are settled.
+            if(row >= 0 && walks[row] == walk)
+                addProblem(problems, "members form a loop: " + describeLoop(row, parentRow, dtos));
+        }
+    }
+
+    private static String describeLoop(int first, int parentRow[], ETLHierarchyMember dtos[])
+    {
+        StringBuffer codes = new StringBuffer();
+        int row = first;
+        do
+        {
+            codes.append(dtos[row].getChild()).append(" -> ");
+            row = parentRow[row];
+        } while(row != first);
+        return codes.append(dtos[first].getChild()).toString();
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
     private MemberIdFactory mbrIds;
 }
